Every row in the properties editor is editable in its value column. A dialog cannot show a property that the user may see but must not change. An example is a value fixed by the profile being shown. It can only leave that property out or let it be edited. We want each property to be declarable as read-only when it is built. A read-only row shows its key and value like any other row, but offers no cell editor, and the viewer never changes its value. Rows built the way they are today must stay editable and behave exactly as now.

Today the cell modifier's canModify answers the same way for every row: it returns whether the property is the value column and nothing else. The per-row decision lives entirely in createCellEditors. That method asks the row's PropertyViewer for a cell editor, sets its starting value, and installs it in slot 1 of a two-element array, leaving slot 0 null so the key cannot be edited. No row can opt out of editing. PropertyViewer carries only a name and the abstract value conversions, so there is nowhere to say "this one is display only".

The natural home for the option is the PropertyViewer itself, because rows are already described there. Callers build the array as anonymous subclasses of TextPropertyViewer and ComboBoxPropertyViewer, passing only a name to the constructor. So I add a second constructor taking a boolean editable flag, and keep the one-argument constructor delegating with true. Both concrete base classes get the matching two-argument constructor, so an anonymous subclass can be written as new TextPropertyViewer(name, false) { ... }. Every existing call keeps compiling and stays editable.

A public isEditable() exposes the flag. It has to be public, not package-private like the conversion methods, because the dialogs that build these viewers live in another package. They may reasonably want to ask. The viewer also needs it inside the file.

I deliberately make the flag fixed at construction rather than adding a setter. createCellEditors returns early when the item under the cursor is the one already holding editors. If a row flipped from read-only to editable while the pointer rested on it, it would keep its empty editor array until the pointer left the row. The PropertyViewer has no reference back to the tree, so it cannot force a resync. A constructor-only flag avoids that stale state entirely and covers the need described, where the read-only nature is known when the dialog builds its rows.

The first enforcement point is canModify. It now casts the element to PropertyViewer, as getValue already does, and returns true only for the value column of an editable property. This is the authoritative check. Even if some editor were installed for the row, JFace will not activate it when canModify says no. I keep the createCellEditors call at the top of canModify unchanged, because tracking the item under edit still matters for neighbouring rows. The comment there is reworded so it no longer says only the column decides.

The second point is createCellEditors. For a read-only row it should not create a TextCellEditor or ComboBoxCellEditor at all. Building a widget the user can never reach is wasteful. Calling getValueForCellEditor on it is pointless too. So after reading the PropertyViewer from the item's data, a read-only row installs an empty two-slot array through the private setCellEditors(Item, CellEditor[]) and returns. Passing the item rather than null matters: itemWithEditors becomes that row, so further mouse moves within it hit the early return instead of reinstalling empty editors on every move. The old editors from the previous row are still disposed by the same helper, unless one is active. No listener is attached, since there is no editor whose deactivation needs a resync.

The third point is less obvious and is the reason the option is more than a flag on canModify. The label provider's getColumnText round-trips the value through setValueFromCellEditor(getValueForCellEditor()) before returning the displayed text. As the comment there explains, this can change the model while painting. For a combo property whose displayed value is not among its choices, the index falls back to 0 and the value is overwritten with the first choice. For a read-only property that is exactly wrong: the user cannot change it, so the viewer must not either. The round-trip therefore runs only for editable properties. Read-only rows return getDisplayedValue() untouched.

Take a combo property with choices {"A", "B"} and displayed value "C". Built editable, as today, painting maps "C" to index 0, sets the value to "A", and the row shows "A". Nothing changes there. Built read-only, painting skips the round-trip, the row shows "C", and the model still holds "C" afterwards. Double-clicking its value cell does nothing, because canModify returns false.

For a text property with displayed value "x" built read-only, the row shows "x". Hovering installs an empty editor array for that item. An edit request is refused by canModify, and modify is never reached. Built with the one-argument constructor, the same row gets a TextCellEditor seeded with "x", exactly as now.

Edge cases: a read-only row between two editable ones must not leak the neighbour's editor. Since createCellEditors always replaces the array when the item changes, moving from an editable row onto a read-only one swaps in the empty array. The previous editor is disposed unless it is still active. Moving back installs a fresh editor. The modify callback needs no change, because it only runs after an editor was activated, which cannot happen for read-only rows. isLabelProperty and the content provider are unaffected. A read-only combo with an empty choice list is also harmless now, since no ComboBoxCellEditor is created for it and no index conversion runs while painting.

A test should pin down three things. First, a viewer built with the one-argument constructors reports isEditable() true, and canModify returns true for "value" and false for "key". Second, a viewer built with editable false makes canModify return false for both columns. Third, getColumnText for column 1 on a read-only combo property whose value is outside its choices returns that value and leaves getDisplayedValue() unchanged. The same check on an editable combo must still show the fallback to the first choice, so the existing behaviour is held in place.

@@ -112,9 +112,11 @@
                 // Asked before the editor is taken, so the row edited gets its own editors even
                 // when it came under the pointer by a scroll, without a mouse move.
                 createCellEditors((Item) findItem(element));
-                // Only the value column is editable. The key column also never gets a cell editor,
-                // as slot 0 of the editor array stays null.
-                return (property.equals(PROPERTY_VALUE));
+                // Only the value column is editable, and only for a property that is not
+                // read-only. The key column also never gets a cell editor, as slot 0 of the editor
+                // array stays null.
+                PropertyViewer property_viewer = (PropertyViewer) element;
+                return (property.equals(PROPERTY_VALUE) && property_viewer.isEditable());
             }
 
             public Object getValue(Object element, String property) {
@@ -160,8 +162,11 @@
                     // The value is round-tripped through the cell editor conversion before it is
                     // shown, which can change the model while painting. For a combo property with
                     // choices {"A", "B"} and displayed value "C", the index falls back to 0 and
-                    // the value becomes "A".
-                    property_viewer.setValueFromCellEditor(property_viewer.getValueForCellEditor());
+                    // the value becomes "A". A read-only property is shown as it is, since
+                    // nothing may change it.
+                    if (property_viewer.isEditable()) {
+                        property_viewer.setValueFromCellEditor(property_viewer.getValueForCellEditor());
+                    }
                     return property_viewer.getDisplayedValue();
                 }
                 // Any other column index gets no text.
@@ -265,6 +270,13 @@
 
         // Create the cell editors for the given item.
         PropertyViewer property_viewer = (PropertyViewer) item.getData();
+
+        if (!property_viewer.isEditable()) {
+            // A read-only row gets no editor at all. The item is still tracked, so moving
+            // within the row does not install the empty editors again.
+            this.setCellEditors(item, new CellEditor[2]);
+            return;
+        }
 
         CellEditor cell_editor = property_viewer.createCellEditor(this.tree);
         // The editor starts with the row's converted value: a String for text rows, an Integer
@@ -338,12 +350,29 @@
         protected String propertyName;
 
         /**
+         * Whether the value of this property may be changed in the editor. Fixed at
+         * construction.
+         */
+        private final boolean editable;
+
+        /**
          * Constructs <code>PropertyViewer</code> object.
          * 
          * @param propertyName
          */
         public PropertyViewer(String propertyName) {
+            this(propertyName, true);
+        }
+
+        /**
+         * Constructs <code>PropertyViewer</code> object.
+         * 
+         * @param propertyName
+         * @param editable <code>false</code> to show the value without letting it be edited
+         */
+        public PropertyViewer(String propertyName, boolean editable) {
             this.propertyName = propertyName;
+            this.editable = editable;
         }
 
         /**
@@ -370,6 +399,14 @@
          */
         String getPropertyName() {
             return (this.propertyName);
+        }
+
+        /**
+         * @return <code>true</code> if the value may be edited, <code>false</code> if it is
+         *         read-only
+         */
+        public boolean isEditable() {
+            return (this.editable);
         }
     }
 
@@ -388,6 +425,16 @@
             super(propertyName);
         }
 
+        /**
+         * Constructs <code>TextPropertyViewer</code> object.
+         * 
+         * @param propertyName
+         * @param editable <code>false</code> to show the value without letting it be edited
+         */
+        public TextPropertyViewer(String propertyName, boolean editable) {
+            super(propertyName, editable);
+        }
+
         Object getValueForCellEditor() {
             return ParserUtil.asNonNullString(this.getDisplayedValue());
         }
@@ -421,6 +468,16 @@
          */
         public ComboBoxPropertyViewer(String propertyName) {
             super(propertyName);
+        }
+
+        /**
+         * Constructs <code>ComboBoxPropertyViewer</code> object.
+         * 
+         * @param propertyName
+         * @param editable <code>false</code> to show the value without letting it be edited
+         */
+        public ComboBoxPropertyViewer(String propertyName, boolean editable) {
+            super(propertyName, editable);
         }
 
         public abstract String[] getChoices();
